Refreshing the project list while another list request is still running can leave the list and its paging wrong. A late load-more answer reaches the view labelled with page 1 instead of its own page, and a late load-more failure can push the page counter down to 0. Once a refresh starts, answers to earlier list requests, including their error toast and end-of-list signal, should no longer reach the view or move the page. Records should always arrive with the page they were requested for. When overlapping load-mores fail, the lowest failed page should be requested next.

The trouble is that `page` does two jobs in `getProjectsShow`. It is the number sent with the request, and it is also what the callbacks read when the answer arrives. Nothing in between fixes the value, so any call to `getProjectsShow` that moves `page` while a request is running changes what that request's answer means. The comment in `onDataGet` promises the page the records were requested for, but the line beneath it passes the field as it stands at that moment.

Take a list at page 2. A load-more moves `page` to 3 and sends page 3; before it answers, the user refreshes and `page` becomes 1. If the load-more then succeeds, the view gets page 3's records through `onProjectListGet` with the number 1. A view that replaces its content on page 1, which is probably how both `ProjectFragment` and `SearchResultActivity` work, would show the third page as if it were the first. If the load-more fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 again.

Remembering the requested page in a local is needed, but it is not enough. With that alone the late answer would be labelled 3 and could be appended to a freshly refreshed list that only holds page 1. A late 332008 would likewise declare the new list exhausted on the strength of the old one. So each request also has to know whether a refresh has started since. I count refreshes in a private field, copy the count when the request goes out, and compare the two when the answer comes back. If they differ, the callback returns before touching the view or the page.

I considered counting every request and accepting only the newest. That breaks quick scrolling: two load-mores from page 1 send pages 2 and 3, and page 2's records would be thrown away although the list needs them. Advancing `page` only after success is no better, since both calls would then ask for page 2. Counting refreshes alone draws the line where the list really starts over, and load-mores belonging to the same list all get through.

Those overlapping load-mores show the labelling fault too. With pages 2 and 3 both running, each success reports 3 today; with the remembered number they report 2 and 3. The rollback also needs care. If page 2 fails while page 3 succeeds, `page--` leaves 2, so the next load-more asks for 3 and page 2 is never retried. Setting the field to the smaller of its current value and the requested page minus one gives 1, so page 2 is asked for next. If both fail, in either order, the result is 1. The price is that page 3 may be fetched a second time, which I prefer to a hole in the list.

Dropping an answer silently means its toast disappears as well. That seems right for a request the user has already replaced, and the refresh still delivers its own outcome. An earlier refresh overtaken by a later one is dropped in the same way, which helps when the parameters differ between the two. It still has to be checked that neither view relies on one callback per request, for instance to stop a loading indicator.

Some behaviour I leave alone on purpose. The public field still changes as soon as a request starts, because callers may read it. Passing both flags still asks for page 2. The 332008 branch still calls `handleNoAnymoreData` without rolling back, and a failed refresh still leaves the page at 1.

A test should hold the listeners given to a fake model and answer them out of order. It should pin that a load-more success, failure or 332008 arriving after a refresh causes no view call and leaves `page` at 1, and that the refresh itself is delivered with page 1. It should also check that two overlapping load-mores report their own numbers, and that failing page 2 alone, or both pages in either order, makes the next load-more ask for page 2.

@@ -3,7 +3,8 @@
  * solution and checking for picked slabs that are not yet cut. Only getProjectsShow uses the
  * public page field; the other three methods are single requests whose outcome goes to a view
  * callback. terminateSolution and getPickingNotCutSlabCount wrap their request in the waiting view
- * and hide it on both success and failure.
+ * and hide it on both success and failure. A refresh starts the list over: answers to list
+ * requests made before it are dropped and never reach the view.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -21,31 +22,51 @@
      * 1-based page; it is public, so callers can read it.
      */
     public int page = 1;
+    /**
+     * Number of refreshes started so far. A list request remembers the value it was sent under, so
+     * its answer can be recognised as outdated once a later refresh has begun.
+     */
+    private int refreshCount = 0;
+
     public void getProjectsShow(HashMap<String,Object> params, boolean loadMore, boolean refresh){
         // refresh is applied before loadMore, so both flags true request page 2.
         if(refresh){
             page = 1;
+            refreshCount ++;
         }
         if(loadMore){
             page ++;
         }
-        mBaseModel.getProjectList(mView, page, params, new AbstractBaseModel.OnDataGetListener<ListWrapEntity<ProjectsDto>>() {
+        // page can move on while the request is running, so the callbacks use these copies.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        mBaseModel.getProjectList(mView, requestedPage, params, new AbstractBaseModel.OnDataGetListener<ListWrapEntity<ProjectsDto>>() {
             @Override
             public void onDataGet(ListWrapEntity<ProjectsDto> data) {
+                if (requestedRefresh != refreshCount) {
+                    // The list was started over in the meantime; these records belong to the old
+                    // one.
+                    return;
+                }
                 // Only the wrapper's records go to the view, with the page they were requested
                 // for.
-                mView.onProjectListGet(data.getRecords(),page);
+                mView.onProjectListGet(data.getRecords(),requestedPage);
             }
 
             @Override
             public void onFail(ListWrapEntity<ProjectsDto> data, String code, String msg) {
+                if (requestedRefresh != refreshCount) {
+                    // Neither the message nor the page rollback applies to the refreshed list.
+                    return;
+                }
                 mView.toast(msg);
                 // Only code 332008 marks the list as exhausted. Other failures on a load-more roll
-                // the page back so the same page is requested again.
+                // the page back so the same page is requested again. If several load-mores
+                // overlap, the lowest failed page is the next one requested.
                 if ("332008".equals(code)) {
                     mView.handleNoAnymoreData();
                 } else if (loadMore) {
-                    page--;
+                    page = Math.min(page, requestedPage - 1);
                 }
             }
         });
